The sales check screen's transfer status can show something that is no longer true. When the transfer log comes back empty, the status image and `bankTransferLog` keep whatever the previous load left there, so an old "applied" or "error" badge stays on screen. When the log answers after the sales total, the header is refreshed before the new log is stored, so that refresh works from the previous value. The status area and the stored log should always reflect the latest answer, and an empty answer should clear them.

Today `onSuccess` does two jobs in a fixed order. First it bumps `fragment.loadCount` and calls `fragment.refreshHeader()` once the count reaches 2. Then it returns early if the fragment has no view or no activity. After that check, it copies entry 0 of the list into `fragment.bankTransferLog` and sets the status image. The comment above that block says plainly that an empty list leaves `bankTransferLog` and the image as they were. A null list behaves the same, because it fails the same condition.

The first problem is that ordering. `loadCount` is shared with the sales total callback, so the header refresh belongs to whichever callback answers second. When this callback is the second, `refreshHeader()` runs before `bankTransferLog` holds the new entry. If the header reads that field, and it probably does since the field lives on the fragment next to the count, it sees the previous load's log. On a first load that is probably null. The store also sits behind the view check, so a response that arrives while the view is gone never updates the field at all.

The second problem is the empty list. An empty transfer log means there is no transfer request to report. The current code leaves the old badge visible and keeps the old `bankTransferLog`. After a reload, the screen can therefore still say a request is pending or failed when the server no longer lists one.

Here is a concrete case. The first load returns a single REQUESTING entry, so the image shows `transfer_request_applied`. A later load returns an empty list. Under the present lines nothing changes, and the applied badge and the REQUESTING log both remain. Under the new lines, `bankTransferLog` becomes null and the image goes INVISIBLE, the same way the else branch already hides it for statuses other than REQUESTING and ERROR.

A second case covers the ordering. The sales total answers first and brings `loadCount` to 1. The transfer log then answers with an ERROR entry. Today `loadCount` reaches 2 and `refreshHeader()` runs while `bankTransferLog` still holds the old value, and only afterwards is the ERROR entry stored. With the change, the ERROR entry is stored first, then the count reaches 2 and the refresh sees it. After that the image shows `transfer_request_error` if the view still exists.

I could patch both symptoms inside the existing method: add an else branch for the empty case and move a few lines around. But the success path and the error path already repeat the same count-and-refresh block, and both end by deciding what the image shows. So I am restructuring around two small private helpers. One counts a finished load and refreshes the header on the second. The other renders a given log, or null, onto `transferStatusImage`, hiding the image for null. `onSuccess` then decides the latest log, with null for an empty or null list, stores it, counts, checks the view, and renders. `onError` counts, checks the view, and renders null. That keeps the error comment's promise that a failed request hides the image. The status is read once into a local instead of calling `getStatus()` twice.

I deliberately leave `bankTransferLog` untouched on error. A failed request says nothing about whether a transfer request exists, so only the image is hidden, as today. The view and activity checks stay exactly where they guard the image. Only the field assignment moves ahead of them, because it touches no view. The shared counting keeps the `>= 2` condition unchanged, so the header still refreshes on the second answer and on any later ones until the fragment resets the count. That reset probably happens in `loadData` and still has to be checked. The file header comment also changes, to describe clearing on an empty list and storing before counting.

The edge to check is that code reading `bankTransferLog` copes with null. The field is probably null before the first load already, so the header and any transfer-request flow likely handle it. Still, it has to be confirmed, because after this change null can also follow a non-null value. A test should pin down four things. First, an empty list after a REQUESTING list leaves the image INVISIBLE and the field null. Second, a null list behaves like an empty one. Third, when this callback answers second, `refreshHeader()` observes the new log. Fourth, a response arriving with no view still updates `bankTransferLog` and does not touch the image.

@@ -1,8 +1,9 @@
 /*
  * Receives the transfer log list for SalesCheckFragment and keeps the first entry as
- * bankTransferLog. It shows a status image for a REQUESTING or ERROR entry and hides it for other
- * statuses. It shares loadCount with SalesTotalCallback, so the header refresh follows whichever
- * of the two answers second.
+ * bankTransferLog, or null when the list is empty. It shows a status image for a REQUESTING or
+ * ERROR entry and hides it for other statuses and for no entry. It shares loadCount with
+ * SalesTotalCallback, so the header refresh follows whichever of the two answers second; the log
+ * is stored before counting so that refresh sees the latest one.
  */
 package jp.norrato.product.otama.mypage.sales;
 
@@ -26,41 +27,29 @@
     public final void onSuccess(Object result) {
         @SuppressWarnings("unchecked")
         OtamaList<BankTransferLog> transferLogList = OtamaList.class.cast(result);
+
+        // loadData asks for newest first, so entry 0 is the latest request. An empty list means
+        // there is no request, so the previous log is dropped rather than kept on screen. The log
+        // is stored before counting so that a header refresh sees the new value.
+        if ((transferLogList != null) && !transferLogList.isEmpty()) {
+            fragment.bankTransferLog = transferLogList.get(0);
+        } else {
+            fragment.bankTransferLog = null;
+        }
         // The count rises on success and on error alike.
-        fragment.loadCount++;
-        if (fragment.loadCount >= 2) {
-            fragment.refreshHeader();
-        }
+        countLoaded();
 
         if ((fragment.getView() == null) || (fragment.getActivity() == null)) {
             return;
         }
 
-        // loadData asks for newest first, so entry 0 is the latest request; an empty list leaves
-        // bankTransferLog and the image as they were.
-        if ((transferLogList != null) && !transferLogList.isEmpty()) {
-            // 最新の振込申請の状態を表示する
-            fragment.bankTransferLog = transferLogList.get(0);
-
-            if (BankTransferStatus.REQUESTING.equals(fragment.bankTransferLog.getStatus())) {
-                fragment.transferStatusImage.setImageResource(R.drawable.transfer_request_applied);
-                fragment.transferStatusImage.setVisibility(View.VISIBLE);
-            } else if (BankTransferStatus.ERROR.equals(fragment.bankTransferLog.getStatus())) {
-                fragment.transferStatusImage.setImageResource(R.drawable.transfer_request_error);
-                fragment.transferStatusImage.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the image's space in the layout, unlike GONE.
-                fragment.transferStatusImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        // 最新の振込申請の状態を表示する
+        showStatus(fragment.bankTransferLog);
     }
 
     @Override
     public final void onError(OtamaError error) {
-        fragment.loadCount++;
-        if (fragment.loadCount >= 2) {
-            fragment.refreshHeader();
-        }
+        countLoaded();
 
         // A failed request hides the status image past this check, so no stale status stays on
         // screen.
@@ -69,6 +58,32 @@
         }
 
         // 取得に失敗した場合は非表示にしておく
-        fragment.transferStatusImage.setVisibility(View.INVISIBLE);
+        showStatus(null);
+    }
+
+    private void countLoaded() {
+        fragment.loadCount++;
+        if (fragment.loadCount >= 2) {
+            fragment.refreshHeader();
+        }
+    }
+
+    private void showStatus(BankTransferLog log) {
+        if (log == null) {
+            fragment.transferStatusImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        BankTransferStatus status = log.getStatus();
+        if (BankTransferStatus.REQUESTING.equals(status)) {
+            fragment.transferStatusImage.setImageResource(R.drawable.transfer_request_applied);
+            fragment.transferStatusImage.setVisibility(View.VISIBLE);
+        } else if (BankTransferStatus.ERROR.equals(status)) {
+            fragment.transferStatusImage.setImageResource(R.drawable.transfer_request_error);
+            fragment.transferStatusImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the image's space in the layout, unlike GONE.
+            fragment.transferStatusImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
